The account settings tests miss faults they look as if they catch. All the switches are flipped before storage is read, so two notification switches wired to each other's setting go unnoticed, and nothing shows that a switch can be set back. The friend tab's selector is only checked once the filter is hidden, so a selector that never appears also passes. On account deletion, nothing shows that asking for confirmation is harmless until the user agrees. Each of these should make a test fail, with every existing check kept, because wrong preferences or an unconfirmed deletion would hurt users.

The switch test starts from three notification settings that are on and a gender filter that is not hidden, clicks all four switches in one pass, and only then compares storage with false, false, false, true. The three notification values start equal and end equal, so the comparison cannot tell which click wrote which value. It proves that four clicks together produce four changes, not that each control owns its setting.

A concrete case shows the gap. Suppose the notice switch writes the chat setting and the chat switch writes the notice setting. Storage goes from true, true, true, false to false, false, false, true, exactly what the present assertion expects. A fresh settings screen gives no help either if its reading is crossed in the same way. Clicking the notice switch alone separates the two: correct wiring stores false, true, true, false, while crossed wiring stores true, false, true, false, and a comparison at that moment fails.

So I want a case that clicks one switch, compares all four stored values, clicks it again and compares them once more. The expected list is the defaults with only the value at that switch's position inverted. The second click covers the return direction, which nothing in the present switch test exercises: every switch there is clicked once on one screen, and a handler that can only ever turn a setting off would satisfy it. With the return click, such a handler leaves false where true is expected.

I could instead break up the existing pass and assert after each click there. I prefer to leave it whole, because it answers a different question: whether all four changes survive together into a new screen and reach the friend tab. A separate case also makes a failure easier to read, since its name says that one switch has touched something other than its own setting. Both cases need the same four ids and the same four reads in the same order, so the id list moves to the class and the reads go into a small helper. Position is what ties a switch to its setting, and keeping the two orders side by side, with a comment saying so, is safer than repeating them in each test.

The isolated case begins by asserting that storage itself holds true, true, true, false. The existing test reads those defaults from the drawn switches only, and a screen could draw a default that storage does not report. Starting from literal values also means that leftover state from another test fails at the first line instead of quietly becoming the baseline. Because every switch is clicked twice, the case ends with the settings as it found them.

The selector check has a simpler weakness. It expects GONE after the filter is hidden, but nothing in that test looks at the selector beforehand. If the view were GONE from the start, for instance through a layout mistake, the assertion would still hold and the setting would have no proven effect. Reading the same view in the friend tab before the settings screen opens, and expecting VISIBLE, turns the final GONE into an observed change. I take VISIBLE as the normal state because the default is a filter that is not hidden; that the fragment uses VISIBLE and not INVISIBLE there is probable and worth confirming on the first run.

The deletion test finds the dialog and presses its right button in a single expression, so there is no moment at which the state before confirmation is examined. If the tap on the delete item already started the deletion and the dialog were only decoration, the later wait for the screen to finish would succeed all the same. Holding the dialog in a local value leaves room to check, before the button is pressed, that the screen is not finishing, that the auth token is not empty, that a user id is stored, and that the server still answers the user's own request without an error.

That server check uses the same client the test already holds: ignoreElement followed by blockingGet gives null on success and the error otherwise, so expecting null is the mirror of the refusal expected after deletion. These checks look at one instant, so a deletion begun early but still on its way could slip past the local ones; the blocking request gives it some time to show, though not a guarantee. I accept that in preference to a fixed delay, which would slow every run and still prove nothing absolute.

I considered pressing the dialog's other button to cover a refusal explicitly. Only the right button's id appears in this test, and I would have to check the dialog layout before relying on another one. Examining the state while the dialog is open pins down the important half, that the question alone costs the user nothing. The opening comment also has to change, since it describes two tests and there are now three, and the deletion test checks more than it says.

@@ -2,7 +2,9 @@
  * Drives the account settings screen, opened from the settings tab, and checks what its controls
  * leave behind. One test flips the three notification switches and the gender-filter switch, then
  * reads them back from storage, from a fresh settings screen and from the friend tab's selector.
- * The other test stores a local chat, deletes the account through the confirm dialog, and checks
+ * Another flips each switch alone and back, and checks that only its own setting moves. The last
+ * stores a local chat, checks that asking to delete the account changes nothing until the dialog
+ * is confirmed, confirms it, and checks
  * the toast, the cleared credentials, the emptied chat table, the server's refusal and the sign-up
  * screen that follows.
  */
@@ -17,6 +19,10 @@
 import com.torroren.pinkchat.R
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingActivityTest {
+    /** The four switches, in the same order as the values of [storedSettings]. */
+    private val switches = listOf(R.id.notification_notice_switch, R.id.notification_chat_switch, R.id.notification_etc_switch, R.id.hide_gender_filter_switch)
+
+    /** Reads from storage the setting behind each of [switches], in the same order. */
+    private fun storedSettings() =
+        listOf(AppSettings.getNotiNotice(), AppSettings.getNotiChat(), AppSettings.getNotiEtc(), AppSettings.isHiddenGenderFilter())
+
     /**
      * Taps the account item in the settings tab and returns the screen that tap started; the cast
      * fails the test if any other screen opens.
@@ -38,13 +51,15 @@
     @Test
     fun theNotificationAndGenderFilterSwitchesAreKeptAndTheFriendTabHidesItsSelector() {
         val (_, main) = mainAs("as1", "Meas1")
+        // The selector has to be there first, or finding it gone at the end would prove nothing.
+        val selector = main.tab<FriendFragment>().requireView().findViewById<View>(R.id.gender_selector)
+        assertEquals(View.VISIBLE, selector.visibility)
         val account = accountSettings(main)
-        val switches = listOf(R.id.notification_notice_switch, R.id.notification_chat_switch, R.id.notification_etc_switch, R.id.hide_gender_filter_switch)
         // The defaults are all three notifications on and the gender filter not hidden, so each
         // click below inverts exactly one value.
         assertEquals(listOf(true, true, true, false), switches.map { account.findViewById<CompoundButton>(it).isChecked })
         switches.forEach { account.findViewById<View>(it).performClick() }
-        assertEquals(listOf(false, false, false, true), listOf(AppSettings.getNotiNotice(), AppSettings.getNotiChat(), AppSettings.getNotiEtc(), AppSettings.isHiddenGenderFilter()))
+        assertEquals(listOf(false, false, false, true), storedSettings())
 
         // A new instance can only show these values by reading them from storage, so this proves
         // the clicks were saved and not only drawn.
@@ -52,6 +67,22 @@
         assertEquals(listOf(false, false, false, true), switches.map { again.findViewById<CompoundButton>(it).isChecked })
         val friends = (Host.launch() as MainActivity).tab<FriendFragment>().requireView()
         assertEquals(View.GONE, friends.findViewById<View>(R.id.gender_selector).visibility)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSettingAndCanBeSetBack() {
+        val (_, main) = mainAs("as3", "Meas3")
+        val account = accountSettings(main)
+        val defaults = listOf(true, true, true, false)
+        assertEquals(defaults, storedSettings())
+        switches.forEachIndexed { index, id ->
+            // Storage is read after every single click, because two switches wired to each other's
+            // setting look right once both have been clicked.
+            account.findViewById<View>(id).performClick()
+            assertEquals(defaults.mapIndexed { i, value -> if (i == index) !value else value }, storedSettings())
+            account.findViewById<View>(id).performClick()
+            assertEquals(defaults, storedSettings())
+        }
     }
 
     @Test
@@ -64,7 +95,14 @@
         Host.waitFor { saved }
         val account = accountSettings(main)
         account.findViewById<View>(R.id.delete_account).performClick()
-        dialogWith("Your account and chats will be deleted. Continue?").findViewById<View>(R.id.btn_dialog_right).performClick()
+        val dialog = dialogWith("Your account and chats will be deleted. Continue?")
+        // Until the dialog is confirmed the screen stays open, the credentials stay stored and the
+        // server still answers the user.
+        assertFalse(account.isFinishing)
+        assertNotEquals("", AppSettings.getAuthToken())
+        assertNotNull(AppSettings.getUserId())
+        assertNull(me.api.getMe().ignoreElement().blockingGet())
+        dialog.findViewById<View>(R.id.btn_dialog_right).performClick()
         // takeIf turns a false isFinishing into null, so the wait lasts until the screen closes.
         Host.waitFor { account.isFinishing.takeIf { it } }
         assertEquals("Your account was deleted.", ShadowToast.getTextOfLatestToast())
